The item tax helpers always round every final amount (calculation base, presumed credit, deferred amount, tax amount and item value) to two decimals with HALF_UP, and callers cannot change that. Some issuers need to reproduce figures from a system that truncates or uses banker's rounding, and today they get cent-level differences they cannot avoid. Callers should be able to pick the rounding mode used for those final two-decimal results. Existing calls must keep giving exactly the same values as now, and the intermediate precision should stay as it is.

Five of the public arithmetic helpers in this class end the same way. calcularVbc, calcularVCredPres, calcularVDif, calcularVTrib and calcularVItemAPartirDaBase compute an unrounded intermediate, clamp it at zero where needed, and then return it with setScale(2, RoundingMode.HALF_UP). HALF_UP is written into each return line, and no parameter, field or setting can change it. The intermediate divisions by CEM also use HALF_UP, but at 8 decimals. That precision is internal and is not what makes the published two-decimal figures disagree with another system.

The gap is therefore the final rounding step. An integrator whose ERP or reference calculator truncates amounts, or uses HALF_EVEN, cannot make these helpers agree. The differences appear exactly when the unrounded value has a third decimal at or above five. Take calcularVCredPres with vBC 333.33 and pCredPres 1.5. The product 499.995 divided by 100 at 8 decimals is 4.99995000. The current code returns 5.00, and a truncating system expects 4.99. The same happens in calcularVTrib with vBC 333.33, pBase 0.9, no reductions and no deductions. calcularPAliqEfet returns 0.9 unchanged, 0.9 divided by 100 at 8 decimals is 0.00900000, and the product is 2.99997. Today that becomes 3.00, and with RoundingMode.DOWN it would be 2.99.

I want the option to be per call, not global. A static mutable setting would give this class shared mutable state, and the header comment says the only shared state is static final constants. A global switch would also affect every other caller in the same JVM. So each of the five helpers gets a sibling that takes a trailing RoundingMode. The existing signature stays and simply delegates with HALF_UP. That keeps every current call compiling, and each one produces identical results. The item tax code calls the four-, five-, two- and seven-argument forms for the UF, municipal and CBS groups, and those calls resolve to the same signatures they use today.

The five return lines are meant to behave identically. To keep them from drifting apart, I put the final rounding in one private helper, arredondar, next to nz. It takes the value and the mode and calls setScale(2, mode). The default becomes a named constant, ARREDONDAMENTO_PADRAO, set to RoundingMode.HALF_UP, in the constants section beside ZERO and CEM. The delegating overloads pass that constant instead of repeating the literal.

A null mode could either throw or fall back to the default. The rest of the arithmetic deliberately tolerates missing inputs through nz, and a null percentage in calcularVCredPres yields 0.00 rather than an exception. So I let a null mode fall back to HALF_UP, which matches the class's tolerant style. RoundingMode.UNNECESSARY is a legitimate value that behaves sharply. setScale throws ArithmeticException when the value has non-zero digits beyond the second decimal. With the 2.99997 example above, UNNECESSARY throws, while with an exact value such as 1.80 it returns normally. I document that on the helper rather than block it. A caller who asks for UNNECESSARY is probably asserting exactness on purpose.

Intermediate precision does not change. The 8-decimal divisions in calcularVCredPres, calcularVDif, calcularVTrib and calcularPAliqEfet keep HALF_UP at scale 8. calcularPAliqEfet itself returns an unrounded percentage and has no final rounding, so it gets no mode parameter. Only the last two-decimal step becomes selectable. That keeps the change narrow and avoids shifting values for callers who choose HALF_UP explicitly.

The zero paths deserve a check. calcularVCredPres returns ZERO directly when vBC or pCredPres is null. ZERO is already 0.00 at scale 2, so that early return is the same whatever mode is chosen. Where a negative intermediate is clamped, calcularVbc, calcularVDif, calcularVTrib and calcularVItemAPartirDaBase replace it with ZERO. calcularVCredPres replaces it with BigDecimal.ZERO, which the helper then scales to 0.00. Rounding zero gives 0.00 under every mode, UNNECESSARY included, so the clamp and the mode cannot interact badly.

In calcularVbc the discount cap compares vDesc with the unrounded total, and the mode only affects the last step. With the usual two-decimal inputs, such as vProd 100.00, vFrete 10.00 and vDesc 20.00, the base is 90.00 under any mode. The option matters there only when a caller passes amounts with more than two decimals, for example a vProd of 10.005. HALF_UP gives 10.01 and DOWN gives 10.00.

Two existing comments would become wrong or incomplete. The class header says only that the final result is rounded to two decimals, and I extend it to say HALF_UP is the default and an overload accepts another mode. Inside calcularVbc, the comment says the base is rounded "to two decimals with HALF_UP", which is no longer unconditional, so it should name the chosen mode with HALF_UP as default. The worked examples in the calcularVCredPres, calcularVDif, calcularVTrib and calcularVItemAPartirDaBase comments stay valid. Their results, 15.00, 1.80, 1.80 and 101.05, are exact at two decimals and come out the same under any mode.

Callers who pick a mode need to apply it consistently. calcularVTrib subtracts the vDif and vCredPres it is given, and those amounts come from the other helpers. If vDif is truncated but vTrib is rounded HALF_UP, the combination is the caller's own choice. I state on the new overloads that each rounds only its own result. Nothing threads the mode through automatically, because calcularVTrib does not call calcularVDif or calcularVCredPres. It only receives their results.

Neither Feign method nor the WS_URL lookups touch this, and nothing changes for them. RoundingMode is already imported, so no new import is needed. The overload set has no ambiguity. Each new variant has one more parameter than the existing one, and the added parameter is a RoundingMode. Even a literal null in the last position resolves to the single overload of that arity.

A test should pin down several things. The old signatures must return the same values as before, for example 15.00 for vBC 1000.00 and pCredPres 1.5, and 1.80 for the vDif and vTrib examples in the comments. For vBC 333.33 and pCredPres 1.5, the new variant must return 5.00 with HALF_UP and 4.99 with DOWN. For calcularVTrib with vBC 333.33, pBase 0.9 and nothing to deduct, it must return 3.00 with HALF_UP, 2.99 with DOWN, 3.00 with null, and throw ArithmeticException with UNNECESSARY. It should also cover null inputs to calcularVCredPres with UNNECESSARY, which must still yield 0.00. It should cover a negative clamp in calcularVItemAPartirDaBase under DOWN, which must yield 0.00.

The shape I settle on is a thin delegating overload per helper, one private rounding helper and one default constant. That is the smallest structure that gives callers the choice without touching any current result. It also keeps the rounding rule in one place, so a future default change or extra validation happens once and not five times.

@@ -5,8 +5,9 @@
  * any FeignException into the checked CalculadoraReformaTributariaApiExcecao. The arithmetic
  * helpers treat null inputs as zero through nz and keep intermediate values unrounded.
  * calcularVDif and calcularVTrib both derive their rate from calcularPAliqEfet, and only the final
- * result is floored at zero and rounded to two decimals. The only shared state is static final
- * constants.
+ * result is floored at zero and rounded to two decimals. That final rounding uses HALF_UP by
+ * default; each helper also has an overload taking a RoundingMode for it, where a null mode falls
+ * back to HALF_UP. The only shared state is static final constants.
  */
 package com.galrinia.servico.nfe.util.reformatributaria;
 
@@ -118,6 +119,10 @@
     // ===================== CONSTANTES =====================
     private static final BigDecimal ZERO = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
     private static final BigDecimal CEM = new BigDecimal("100.00");
+    /**
+     * Mode used for the final two-decimal rounding when the caller does not choose one.
+     */
+    private static final RoundingMode ARREDONDAMENTO_PADRAO = RoundingMode.HALF_UP;
     // ===================== HELPERS =====================
 
     private static BigDecimal nz(BigDecimal v) {
@@ -125,8 +130,26 @@
         return (v != null) ? v : ZERO;
     }
 
+    /**
+     * Rounds a final amount to two decimals with the given mode, falling back to HALF_UP when the
+     * mode is null. RoundingMode.UNNECESSARY throws ArithmeticException if the value has non-zero
+     * digits beyond the second decimal.
+     */
+    private static BigDecimal arredondar(BigDecimal v, RoundingMode modo) {
+        return v.setScale(2, (modo != null) ? modo : ARREDONDAMENTO_PADRAO);
+    }
+
     public static BigDecimal calcularVbc(BigDecimal vProd, BigDecimal vServ, BigDecimal vFrete,
                                          BigDecimal vSeg, BigDecimal vOutro, BigDecimal vII, BigDecimal vDesc) {
+        return calcularVbc(vProd, vServ, vFrete, vSeg, vOutro, vII, vDesc, ARREDONDAMENTO_PADRAO);
+    }
+
+    /**
+     * Same as the overload without a mode, but rounds the final base with modoArredondamento.
+     */
+    public static BigDecimal calcularVbc(BigDecimal vProd, BigDecimal vServ, BigDecimal vFrete,
+                                         BigDecimal vSeg, BigDecimal vOutro, BigDecimal vII, BigDecimal vDesc,
+                                         RoundingMode modoArredondamento) {
 
         // All additive components are summed before the discount is applied.
         BigDecimal total = nz(vProd).add(nz(vServ)).add(nz(vFrete))
@@ -140,11 +163,18 @@
         }
         BigDecimal vBC = total.subtract(desconto);
         if (vBC.signum() < 0) vBC = ZERO;
-        // Only the final base is rounded, to two decimals with HALF_UP.
-        return vBC.setScale(2, RoundingMode.HALF_UP);
+        // Only the final base is rounded, to two decimals with the chosen mode (HALF_UP by default).
+        return arredondar(vBC, modoArredondamento);
     }
 
     public static BigDecimal calcularVCredPres(BigDecimal vBC, BigDecimal pCredPres) {
+        return calcularVCredPres(vBC, pCredPres, ARREDONDAMENTO_PADRAO);
+    }
+
+    /**
+     * Same as the overload without a mode, but rounds the presumed credit with modoArredondamento.
+     */
+    public static BigDecimal calcularVCredPres(BigDecimal vBC, BigDecimal pCredPres, RoundingMode modoArredondamento) {
         // If either input is missing, the result is 0.00 rather than null.
         if (vBC == null || pCredPres == null) {
             return ZERO;
@@ -161,7 +191,7 @@
             vCredPres = BigDecimal.ZERO;
         }
 
-        return vCredPres.setScale(2, RoundingMode.HALF_UP);
+        return arredondar(vCredPres, modoArredondamento);
     }
 
     /**
@@ -185,6 +215,14 @@
 
     public static BigDecimal calcularVDif(BigDecimal vBC, BigDecimal pBase, BigDecimal pRedAliq,
                                           BigDecimal pRedutor, BigDecimal pDif) {
+        return calcularVDif(vBC, pBase, pRedAliq, pRedutor, pDif, ARREDONDAMENTO_PADRAO);
+    }
+
+    /**
+     * Same as the overload without a mode, but rounds the deferred amount with modoArredondamento.
+     */
+    public static BigDecimal calcularVDif(BigDecimal vBC, BigDecimal pBase, BigDecimal pRedAliq,
+                                          BigDecimal pRedutor, BigDecimal pDif, RoundingMode modoArredondamento) {
         BigDecimal pAplicada = calcularPAliqEfet(pBase, pRedAliq, pRedutor);
         // Computed as base times the effective percent times the deferral percent, so vBC 1000.00
         // at rate 0.36 with pDif 50 gives 1000 * 0.0036 * 0.5 = 1.80.
@@ -192,11 +230,21 @@
                 .multiply(pAplicada.divide(CEM, 8, RoundingMode.HALF_UP))
                 .multiply(nz(pDif).divide(CEM, 8, RoundingMode.HALF_UP));
         if (v.signum() < 0) v = ZERO;
-        return v.setScale(2, RoundingMode.HALF_UP);
+        return arredondar(v, modoArredondamento);
     }
 
     public static BigDecimal calcularVTrib(BigDecimal vBC, BigDecimal pBase, BigDecimal pRedAliq,
                                            BigDecimal pRedutor, BigDecimal vDif, BigDecimal vDevTrib, BigDecimal vCredPres) {
+        return calcularVTrib(vBC, pBase, pRedAliq, pRedutor, vDif, vDevTrib, vCredPres, ARREDONDAMENTO_PADRAO);
+    }
+
+    /**
+     * Same as the overload without a mode, but rounds the tax amount with modoArredondamento. Only
+     * this result is rounded with it; vDif and vCredPres are used exactly as passed.
+     */
+    public static BigDecimal calcularVTrib(BigDecimal vBC, BigDecimal pBase, BigDecimal pRedAliq,
+                                           BigDecimal pRedutor, BigDecimal vDif, BigDecimal vDevTrib, BigDecimal vCredPres,
+                                           RoundingMode modoArredondamento) {
         BigDecimal pAplicada = calcularPAliqEfet(pBase, pRedAliq, pRedutor);
         // The gross tax at the effective rate is reduced by the deferred, returned and
         // presumed-credit amounts, so 1000.00 at 0.36 with vDif 1.80 gives 3.60 - 1.80 = 1.80, and
@@ -205,15 +253,24 @@
                 .subtract(nz(vDif)).subtract(nz(vDevTrib))
                 .subtract(nz(vCredPres));
         if (v.signum() < 0) v = ZERO;
-        return v.setScale(2, RoundingMode.HALF_UP);
+        return arredondar(v, modoArredondamento);
     }
 
     public static BigDecimal calcularVItemAPartirDaBase(BigDecimal vBC, BigDecimal vIBSUF,
                                                         BigDecimal vIBSMun, BigDecimal vCBS) {
+        return calcularVItemAPartirDaBase(vBC, vIBSUF, vIBSMun, vCBS, ARREDONDAMENTO_PADRAO);
+    }
+
+    /**
+     * Same as the overload without a mode, but rounds the item value with modoArredondamento.
+     */
+    public static BigDecimal calcularVItemAPartirDaBase(BigDecimal vBC, BigDecimal vIBSUF,
+                                                        BigDecimal vIBSMun, BigDecimal vCBS,
+                                                        RoundingMode modoArredondamento) {
         // Adds the three tax amounts on top of the base, for example 100.00 + 0.10 + 0.05 + 0.90 =
         // 101.05.
         BigDecimal vItem = nz(vBC).add(nz(vIBSUF)).add(nz(vIBSMun)).add(nz(vCBS));
         if (vItem.signum() < 0) vItem = ZERO;
-        return vItem.setScale(2, RoundingMode.HALF_UP);
+        return arredondar(vItem, modoArredondamento);
     }
 }
